On the profile screen, the video list can end up holding the wrong rows when two list loads overlap. If a video is deleted while the next page is still loading, the late answer is treated as page 1 and can replace the whole list. If the user scrolls to the end during the reload after a delete, the first page can be appended below the old rows.

Each answer should be applied as the page that was asked for, and an outdated answer must never touch the list. Reload after delete, retry after failure and failure messages should stay as they are.

The root of this is that `page` does two jobs. It says which page the next request should ask for, and it also tells the callback what the answer that has just arrived means. Those two only agree while at most one list request is in flight. The load-more listener does `page++` before sending, a successful delete sets `page = 1` before sending, and a failure does `page--`. The one shared callback then reads whatever value is there when an answer lands, not the value that was sent.

The delete case shows it concretely. Say pages 1 and 2 are in the list and the user has scrolled far enough that page 3 is requested, so `page` is 3. A delete succeeds before page 3 answers: `page` becomes 1 and a reload goes out. If the reload answers first, the list correctly becomes page 1. Then the page 3 answer arrives, the `page == 1` test is true, and `setList` replaces everything with the rows of page 3. `page` stays at 1, so the next load-more asks for page 2 and puts it under page 3, and the rows of page 1 are gone.

The failure branch is no safer. In the same situation, suppose page 3 fails before the reload answers. `page--` takes the value from 1 to 0, although the decrement was meant to undo an increment that the delete had already overwritten. The reload then succeeds with `page` at 0, the `page == 1` test is false, and page 1 is appended below the old rows, including the one just deleted.

The opposite order also breaks. A delete succeeds, the reload goes out with `page` at 1, and the user reaches the end of the old rows before it answers. The listener raises `page` to 2 and sends a second request. When the reload answers, the callback sees 2 and appends page 1 to a list that still shows the old page 1. Nothing in these lines prevents that overlap.

So the fix has to tie each answer to the request it belongs to. `CNetCallBack` only hands back a request code, and that code is 160012 for every list request, so it cannot tell two of them apart. The callback object can, because one is passed with every send. If each list request gets its own callback that captures the requested page, the question of replacing or appending is settled when the request is sent and no later event can alter it.

Knowing the page is not enough on its own. A page 3 answer that arrives after a reload would then be appended under page 1, leaving a gap where page 2 belongs. I also need to know whether the answer is still wanted. A counter raised for every list request covers that: the callback remembers its own number, and if the counter has moved on, a newer request owns the list and this answer is dropped. Comparing page numbers instead would not do, because two deletes in a row produce two reloads that both ask for page 1, and the older one may still contain the second deleted video.

I considered refusing a delete or a load-more while something is in flight. Blocking deletes would make the user wait on an unrelated request, and ignoring load-more needs a busy flag that every outcome has to clear. Cancelling the older request would be tidy, but these lines show no way to do that, and an answer already on its way would still need a check. Dropping outdated answers needs only a number and two comparisons.

With that in place `page` can mean one thing: the last page whose answer was accepted, with 0 meaning that the list is starting over. Load-more asks for `page + 1`, and `page` moves only when an answer is accepted. The decrement on failure then has nothing to undo. With page 2 accepted and page 3 failing, today the value goes 2, 3, 2 and the retry asks for 3; under the new meaning it stays at 2 and the retry asks for 3 as well.

Starting over deserves its own small method, since both the first load and the reload after a delete need it. It sets `page` to 0 and asks for page 1. If that request fails, the next load-more computes 0 + 1 and asks for page 1 again, which is exactly where the present code lands when `page--` brings 1 down to 0.

Replaying the earlier sequences: the delete sets `page` to 0 and the reload becomes the newest request. When page 3 answers late, its number no longer matches, so it returns before parsing, whichever of the two arrives first. If page 3 fails instead, `page` stays untouched and the reload still replaces the rows. In the third case, load-more during the reload asks for page 1 once more, the earlier reload is dropped, and the second answer replaces the list. That costs one redundant request in a narrow window, which I accept in exchange for having no extra state. It also means that if the second request fails, an earlier success is discarded and the user has to load again.

The load-more footer must not be left spinning. A dropped answer does not call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, but something newer always exists when an answer is dropped, and the newest request settles the footer when it answers. Letting an outdated failure call `loadMoreFail` would be wrong, because it would show a failed state while a valid request is still running. Its toast is a different matter: today every failure shows its message, and I keep that for outdated ones too, so no message disappears.

An empty answer keeps its present handling. An empty or null page 1 still clears the list and ends loading, and an empty later page only ends loading. I set `page` before the body is parsed, so a body that fails to parse leaves the position where the eager increment leaves it today.

The delete request gets a separate callback, since its only jobs are to reload on success and to show the message on failure. With each callback belonging to one kind of request, the branches on request codes are no longer needed. The codes, addresses and parameters sent stay as they are, and `page` still travels as a decimal string. The callback field and the ordering rule in `initView` that existed to fill it go away. The screen is opened through its route with extras, and none of that changes.

A test should hold answers back and release them in a chosen order. The key cases are page 1 then a late page 3 after a delete, a late page 3 failure before the reload answers, and load-more triggered during a reload; in each the list should hold exactly the rows of page 1. Two quick deletes should leave only the second reload's rows. A failed page 3 followed by load-more should send "3" again, and a failed first load followed by load-more should send "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a user's profile header above a paged list of that user's videos, under a collapsing app
  * bar whose title bar changes style as it scrolls. onCreate binds the views and injects the routed
- * fields infoId, icon, name, city and user_introduce. initView then creates the network callback,
- * fills the header and requests page 1. One CNetCallBack handles both the list request (160012)
- * and the delete request (160022), and a successful delete reloads from page 1. The page field is
- * shared by the load-more listener, the request builder and the callback, which uses it to decide
- * between replacing rows and appending them.
+ * fields infoId, icon, name, city and user_introduce. initView then fills the header and requests
+ * page 1. Every list request (160012) gets its own CNetCallBack, which remembers the page it asked
+ * for and uses that to decide between replacing rows and appending them. Only the answer to the
+ * newest list request may change the list; older answers are dropped. The delete request (160022)
+ * has a separate callback, and a successful delete reloads from page 1.
  */
 package com.alledex.small.activity;
 
@@ -100,12 +100,16 @@
     String user_introduce;
 
     private SSmallAdapter adapter;
-    private CNetCallBack netCallBack;
-    /**
-     * The 1-based page of the video list last requested; load-more increments it before sending,
-     * and a failed list request decrements it.
+    /**
+     * The 1-based page of the video list whose answer was accepted last, or 0 while the list is
+     * starting over. It never changes when a list request fails.
      */
     private int page;
+    /**
+     * The number of list requests sent so far. A callback whose own number is lower belongs to an
+     * outdated request.
+     */
+    private int listRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,20 +143,24 @@
     private void initView() {
         CBarUtils.initTransparentBar(this, vBar);
 
-        // This must come before requestVideoList at the end of initView, which hands netCallBack
-        // to the request.
-        createNetCallBack();
         initListener();
         setupToolbar();
         setupRecycler();
         bindInfo();
 
-        // Page 1 makes the success handler replace the list instead of appending to it.
-        page = 1;
-        requestVideoList();
-    }
-
-    private void requestVideoList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until page 1 arrives and replaces them; if
+     * that request fails, page is still 0 and the next load-more asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        requestVideoList(1);
+    }
+
+    private void requestVideoList(int requestedPage) {
         // ct_id of the stored user is added only when a user model exists. to_ct_id is the profile
         // being viewed, and page is sent as a decimal string.
         HashMap<String, String> params = CNetUtils.buildCommonParams(this);
@@ -161,9 +169,9 @@
             params.put("ct_id", userModel.getCt_id());
         }
         params.put("to_ct_id", infoId);
-        params.put("page", page + "");
-        // Request code 160012 is how the shared callback tells list responses apart from delete
-        // responses.
+        params.put("page", requestedPage + "");
+        // A fresh callback per request ties the answer to the page that was asked for.
+        CNetCallBack netCallBack = createListCallBack(requestedPage);
         CNetUtils.sendRequestWithParams(this, 160012, "https://app.example/video/api/user/user_post/video_list_by_user_id", params, netCallBack);
     }
 
@@ -183,53 +191,71 @@
         }
     }
 
-    private void createNetCallBack() {
-        netCallBack = new CNetCallBack() {
+    /**
+     * Creates the callback for one list request and makes that request the newest one, so the
+     * answers to all earlier list requests are ignored from here on.
+     */
+    private CNetCallBack createListCallBack(final int requestedPage) {
+        final int requestNumber = ++listRequestCount;
+        return new CNetCallBack() {
             @Override
             public void onSuccess(int requestCode, String json) {
-                // The body is parsed as a JSON array of SPlayModel, and a null or empty result is
-                // treated as the end of the data.
-                if (requestCode == 160012) {
-                    List<SPlayModel> list = CGsonUtils.fromJson(json,
-                            new TypeToken<List<SPlayModel>>() {
-                            });
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the rows, so a reload after a delete drops old entries;
-                        // later pages are appended.
-                        if (page == 1) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        // An empty first page clears the list so that no rows from an earlier load
-                        // remain. loadMoreEnd then marks the list as having no more data.
-                        if (page == 1) {
-                            adapter.setList(new ArrayList<SPlayModel>());
-                        }
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else if (requestCode == 160022) {
-                    // After a successful delete, page resets to 1 and the list reloads, which
-                    // replaces the whole list.
-                    page = 1;
-                    requestVideoList();
-                }
+                if (requestNumber != listRequestCount) {
+                    // A newer list request is responsible for the rows and the load-more footer.
+                    return;
+                }
+                page = requestedPage;
+                List<SPlayModel> list = CGsonUtils.fromJson(json,
+                        new TypeToken<List<SPlayModel>>() {
+                        });
+                showPage(requestedPage, list);
             }
 
             @Override
             public void onFailure(int requestCode, int code, String msg) {
-                if (requestCode == 160012) {
-                    // Stepping page back undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again. If the first request fails, page
-                    // drops to 0 and the next load-more asks for page 1.
-                    page--;
+                // page was not advanced for this request, so the next load-more asks for the same
+                // page again. An outdated failure must not disturb the request that replaced it.
+                if (requestNumber == listRequestCount) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
 
-                // Every failure, whether of the list request or the delete, shows its message as a
-                // toast.
+                // Every failure shows its message as a toast, even that of an outdated request.
+                CToastUtils.showShortToast(SInfoSmallActivity.this, msg);
+            }
+        };
+    }
+
+    /**
+     * Puts one accepted page into the list. Page 1 replaces the rows, so a reload after a delete
+     * drops old entries; later pages are appended. A null or empty page ends the data, and an
+     * empty page 1 also clears the rows of an earlier load.
+     */
+    private void showPage(int requestedPage, List<SPlayModel> list) {
+        if (list != null && list.size() > 0) {
+            if (requestedPage == 1) {
+                adapter.setList(list);
+            } else {
+                adapter.addData(list);
+            }
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            if (requestedPage == 1) {
+                adapter.setList(new ArrayList<SPlayModel>());
+            }
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private CNetCallBack createDeleteCallBack() {
+        return new CNetCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                // The reload also outdates any load-more that is still under way.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onFailure(int requestCode, int code, String msg) {
                 CToastUtils.showShortToast(SInfoSmallActivity.this, msg);
             }
         };
@@ -241,10 +267,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page advances before the request is sent and is stepped back if that request
-                // fails.
-                page++;
-                requestVideoList();
+                // page itself moves on only when the answer is accepted.
+                requestVideoList(page + 1);
             }
         });
         adapter.setCallBack(new SSmallCallBack() {
@@ -267,8 +291,8 @@
                         HashMap<String, String> params = CNetUtils.buildCommonParams(SInfoSmallActivity.this);
                         params.put("post_id", postId);
                         params.put("ct_id", infoId);
-                        // Code 160022 sends the response to the reload branch of the shared
-                        // callback.
+                        // A successful delete reloads the list from page 1.
+                        CNetCallBack netCallBack = createDeleteCallBack();
                         CNetUtils.sendRequestWithParams(SInfoSmallActivity.this, 160022, "https://app.example/api/user_post/deletePost", params, netCallBack);
                     }
                 });
